When the timing server is down or unreachable, the web socket client retries every 2 seconds, forever, at a fixed pace. A helper device left running against a server that is offline for a long time keeps hammering it and wakes up every 2 seconds. Also, stopping the client only marks it stopped: the queued retry still sits on the main looper until it fires. We want callers to be able to ask for a retry wait that grows after each failed attempt up to a ceiling and resets once a connection works. Stopping should drop any retry that is still waiting. Without that opt-in, behaviour must stay exactly as today.

Today the reconnect loop lives entirely inside the disconnect listener. After broadcasting a disconnect if there was a real connection, it clears `connected` and closes the socket. If `stopped` is false, it creates a fresh `Handler` on the main looper and posts a lambda with a hard-coded `2 * 1000` delay. When that lambda runs, it checks `stopped` once more and calls `start(hostUrl, tapReceivedFunction)`. A failed connection attempt presumably ends in the same disconnect callback, so a server that stays down produces an endless chain of attempts spaced exactly 2000 ms apart. Nothing in the client can change that spacing.

That fixed pace is the gap. A helper device may sit on a network where the server is gone for minutes or hours. Retrying every two seconds the whole time wastes radio time and battery on the device and sends a steady stream of connection attempts at the server. The usual answer is a growing wait. The first retry comes quickly, since most drops are brief. Later retries back off up to a ceiling, and once a connection succeeds the wait starts small again.

A second, smaller weakness is in `stop`. It sets `stopped = true` and closes the socket, but the retry lambda already posted to the handler stays queued. It only becomes harmless when it fires and sees `stopped`. Because the `Handler` is a local created anew in each disconnect callback, nobody holds a reference to it or to the runnable, so nothing can be cancelled. If a caller stops the client and then starts it again inside those two seconds, the old lambda fires, sees `stopped` false again, and calls `start` a second time. That makes a second socket alongside the one the caller just opened. Moving the retry into a method that remembers its handler and runnable fixes this and gives the backoff a natural home.

I want the default to be indistinguishable from today. So the default first wait is 2000 ms, and the default ceiling equals the first wait. Without any call to the new option, every retry still comes 2000 ms after the drop. `RaceTimer` simply constructs the client and the test constructs it, sets a race and starts it. None of them has to change, and none of them sees a different pace. The growth only appears when a caller sets the delays explicitly through a public `setReconnectDelay(initialMs, maxMs)`.

I considered making the backoff the new default. I rejected that because the 2-second promise is written into the class comment and the listener comments, and other parts of the app may be tuned around it. An opt-in keeps those expectations intact. I also considered a maximum number of attempts after which the client gives up. But the client has no way to tell the rest of the app that it gave up: the only events it broadcasts are the existing `RaceEvent` types. A silent give-up would be worse than a slow retry, so a ceiling on the wait is the safer shape.

The growth rule is doubling, capped at the ceiling. The scheduling method takes `nextReconnectDelay` as the wait for this retry. It then sets the next value to twice that, or to the ceiling when doubling would pass it. To avoid overflow with a caller who passes a huge ceiling, I compare `delay > maxReconnectDelay / 2` instead of computing `delay * 2` first. If the delay is at most half the ceiling (rounded down), twice the delay cannot exceed the ceiling, so the comparison is exact.

With the defaults the values stay flat. With a first wait of 2000 and a ceiling of 2000, half the ceiling is 1000, 2000 is larger, so the next wait is the ceiling, 2000. A server that stays down gets retries at 2000, 2000, 2000 ms, just as the present `postDelayed(..., 2 * 1000)` gives. With `setReconnectDelay(2000, 30000)`, half the ceiling is 15000. The waits go 2000, 4000, 8000, then 16000 (8000 is not above 15000), then 30000 because 16000 is above 15000, and 30000 from then on. Under the present lines the same outage gives 2000 ms every time.

Resetting matters as much as growing. The connect listener already runs on every successful connection, reconnects included, and it is where the race gets registered. That is the right moment to set `nextReconnectDelay` back to `initialReconnectDelay`, so a drop after a healthy session is retried quickly again. `stop` also resets it, so a later `start` after a deliberate stop does not inherit a long wait from an earlier outage. `setReconnectDelay` resets it to the new first wait as well.

The setter clamps its inputs. A first wait of zero or less would make doubling useless: zero doubles to zero and the client would reconnect in a tight loop. So anything below a minimum of 100 ms is raised to 100 ms. A ceiling below the first wait is raised to the first wait, which simply means a fixed wait. If a retry is already queued when the setter is called, that retry keeps the delay it was posted with, and the new values apply from the next schedule. I will say that in the setter's comment instead of trying to re-post the pending retry.

For cancellation, the handler becomes a field, but it is created lazily on the first scheduled retry rather than in a field initializer. The test constructs `WebSocketClient` directly. Creating a `Handler` at construction time would touch `Looper.getMainLooper()` for every client, including ones that never lose a connection, which today never happens. Lazy creation keeps construction as cheap and side-effect free as it is now.

The runnable is kept in `pendingReconnect`. A private `cancelReconnect` removes it from the handler if both exist and then clears the field. The runnable itself clears `pendingReconnect` before calling `start`, and it still checks `stopped`, so a stop that comes too late to remove it still keeps it from connecting. `stop` calls `cancelReconnect` right after setting `stopped`. `start` also calls it at the top, so a caller-initiated start replaces any queued retry instead of racing it. When the runnable itself calls `start`, the field is already null and the cancel does nothing.

Threading stays as it is. The disconnect callback probably arrives on the socket library's thread, and the retry still runs on the main looper, as before. `removeCallbacks` is safe to call from any thread. The fields are plain, just as `stopped` and `connected` already are, so I am not introducing a new kind of sharing. I also expose `getNextReconnectDelay()`, which returns the wait the next retry would use. A status line can show it, and a test can read the backoff without waiting on real time.

Several comments become false and need mending. The file header says the client reconnects 2 seconds after each drop. The disconnect listener says failed attempts are retried every 2 seconds, and its inline comment says "try to reconnect in 2 seconds". The comment on the old posting code goes away with that code. The comment in `stop` should say that the pending retry is now also removed and the wait is reset. The new constants and fields get short comments explaining why the default ceiling equals the first wait.

A test should pin down three things. First, a fresh client reports 2000 from `getNextReconnectDelay()`. Second, after `setReconnectDelay(2000, 30000)` the reported value is 2000, and it stays within the ceiling. Third, out-of-range input is clamped: `setReconnectDelay(0, 0)` gives a first wait of 100, and `setReconnectDelay(5000, 1000)` gives a fixed 5000. With a looper-capable test setup, it is also worth checking that after `stop` no queued retry calls `start`, and that the sequence of waits during a simulated outage is 2000, 4000, 8000, 16000, 30000 and then 30000 again.

@@ -1,6 +1,8 @@
 /*
- * Connects to a timing server over a web socket whose URL is passed to start, and reconnects 2
- * seconds after each drop until stop is called. On each connection it registers the current race.
+ * Connects to a timing server over a web socket whose URL is passed to start, and reconnects
+ * after each drop until stop is called: by default 2 seconds later every time, or, when
+ * setReconnectDelay is used, after a wait that doubles with each failed attempt up to a ceiling.
+ * On each connection it registers the current race.
  * It then dispatches incoming messages by request code: pings get a pong, and wave, race-start and
  * race-end messages become broadcast intents. Timing or status data is matched to racers and
  * handed to the tap callback. Outgoing taps and racer status are sent as JSON carrying the race
@@ -35,9 +37,35 @@
     private String hostUrl;
     private boolean stopped;
 
+    /** Wait before the first reconnect attempt after a drop, unless setReconnectDelay changes it. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2 * 1000;
+    /**
+     * Default ceiling for the wait between attempts. It equals the first wait, so without
+     * setReconnectDelay every retry comes 2 seconds after the previous drop.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = DEFAULT_RECONNECT_DELAY_MS;
+    /** Shortest first wait setReconnectDelay accepts, so a dead server is not retried in a tight loop. */
+    public static final long MIN_RECONNECT_DELAY_MS = 100;
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * The wait the next scheduled retry uses. It grows each time a retry is scheduled and goes back
+     * to initialReconnectDelay on a successful connection, on stop and on setReconnectDelay.
+     */
+    private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Created on the first scheduled retry rather than with the client, so a client that never
+     * loses a connection never touches the main looper.
+     */
+    private Handler reconnectHandler;
+    private Runnable pendingReconnect;
+
     public void start(Object device, TapReceiveFunction tapFunction) {
         Log.d("WSC", "Starting");
         stopped = false;
+        // A start from outside while a retry is still waiting replaces that retry, so only one
+        // socket is ever being opened.
+        cancelReconnect();
         tapReceivedFunction = tapFunction;
         // A String device is taken as the server URL and gets a fresh socket; hostUrl is kept so
         // that reconnects can call start again with it.
@@ -103,6 +131,9 @@
             // EVENT_TYPE_CLIENT_CONNECTED is broadcast under the BluetoothClient class name, the
             // action used for every broadcast here.
             connected = true;
+            // A working connection ends the run of failed attempts, so the next drop is again
+            // retried after the first wait.
+            nextReconnectDelay = initialReconnectDelay;
             String requestString = buildResponseHeader(PartialRequestHeader.RequestCode.RegisterRace);
             if (requestString != null)
                 webSocket.trySend(requestString);
@@ -114,7 +145,7 @@
         webSocket.setDisconnectListener(statusCode -> {
             Log.d("WSC", String.format("Lost connection, code %d, stopped %b", statusCode, stopped));
             // EVENT_TYPE_CLIENT_DISCONNECTED is sent only after a real connection. Failed attempts,
-            // retried every 2 seconds, do not repeat it.
+            // each retried after the current reconnect delay, do not repeat it.
             if (connected) {
                 Intent intent = new Intent(BluetoothClient.class.getName());
                 intent.putExtra("eventtype", RaceEvent.EVENT_TYPE_CLIENT_DISCONNECTED);
@@ -125,16 +156,9 @@
             connected = false;
             closeSocket();
 
-            // try to reconnect in 2 seconds
-            if (!stopped) {
-                // The retry is posted on the main looper after 2000 ms and checks stopped again,
-                // so a stop during the wait cancels it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    if (!stopped)
-                        start(hostUrl, tapReceivedFunction);
-                }, 2 * 1000);
-            }
+            // try to reconnect after the current delay
+            if (!stopped)
+                scheduleReconnect();
         });
         webSocket.connect();
     }
@@ -142,8 +166,11 @@
     public void stop(boolean stopServer) {
         Log.d("WSC", "Sopping");
         // Setting stopped first keeps a later disconnect callback or pending retry from starting a
-        // new connection.
+        // new connection; the pending retry is also taken off the main looper, and the wait starts
+        // again from the first delay for the next start.
         stopped = true;
+        cancelReconnect();
+        nextReconnectDelay = initialReconnectDelay;
         if (webSocket != null)
             closeSocket();
     }
@@ -165,6 +192,55 @@
 
     public void setRace(Race race) {
         this.race = race;
+    }
+
+    /**
+     * Sets the wait before reconnecting after a drop. The first retry comes initialMs after the
+     * drop and each further failed attempt doubles the wait, up to maxMs; a successful connection
+     * goes back to initialMs. initialMs below MIN_RECONNECT_DELAY_MS is raised to it, and maxMs
+     * below initialMs is raised to initialMs, which gives a fixed wait. A retry that is already
+     * waiting keeps its delay; the new values apply from the next one.
+     */
+    public void setReconnectDelay(long initialMs, long maxMs) {
+        if (initialMs < MIN_RECONNECT_DELAY_MS)
+            initialMs = MIN_RECONNECT_DELAY_MS;
+        if (maxMs < initialMs)
+            maxMs = initialMs;
+        initialReconnectDelay = initialMs;
+        maxReconnectDelay = maxMs;
+        nextReconnectDelay = initialMs;
+    }
+
+    /**
+     * The wait, in milliseconds, that the next reconnect attempt would use.
+     */
+    public long getNextReconnectDelay() {
+        return nextReconnectDelay;
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        long delay = nextReconnectDelay;
+        // Doubling is checked against half the ceiling so that a very large ceiling cannot
+        // overflow; with the defaults the ceiling equals the first wait and the delay stays 2000 ms.
+        nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        Log.d("WSC", String.format("Reconnect in %d ms", delay));
+        // The retry runs on the main looper and checks stopped again, so a stop that comes too
+        // late to remove it still keeps it from connecting.
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (!stopped)
+                start(hostUrl, tapReceivedFunction);
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null && pendingReconnect != null)
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
     }
 
     public boolean isConnected() {
